The live basketball screen polls every few seconds while a match is under way, but each poll behaves like a fresh load. A progress dialog appears on every tick. During a network outage the "network disconnected" message repeats on every tick, and any request failure goes to the error handler each time. The statistics page re-collapses to its first group on every poll. Polling also continues while the screen is in the background. Background refreshes should be quiet and keep the reader's place on the statistics page. Polling should pause while the screen is hidden and catch up on return.

Today `requestData` takes a boolean named `showProgress`, but its own comment admits the flag only chooses which live data to fetch. The progress dialog is created unconditionally in the network branch, before the flag is tested. The timer's handler calls `requestData(false)` on every tick, so a match in progress puts a modal progress dialog up every few seconds. The opening load from `registerListeners` is the only call that passes true, and it is the only one a user is actually waiting on.

The other tick-driven annoyances have the same cause. With no network, the branch shows "网络已断开，请检查网络设置" unconditionally, so an outage produces that message on every tick. `errorCallBack` always hands the failure, with `progressDialog`, to `qmcErrorHandler`, which probably shows something each time. And because `progressDialog` is overwritten on every call, two ticks whose answers are slow would leave the earlier dialog without a reference, and only the newer one gets dismissed.

I want the flag to mean what its name says. True is the opening load: it shows a dialog and reports errors normally. False is a timer tick: it runs silently. Inside `requestData` the `showProgressDialog` call moves into the `showProgress` branch, and the live-data choice stays exactly as it is. True still always asks for the full list. False still asks for the full list while `firstLoad` is set, and afterwards for one incremental update gated by `needRefresh`. The method comment and the `progressDialog` field comment both say a dialog is shown on every call, so both get corrected.

For the network warning I add a `networkWarned` flag. A tick that finds no network shows the message only if the flag is clear, and then sets it. An opening load always shows the message and also sets the flag. Any call that finds the network resets the flag, so the next outage warns once again. For example, four ticks during a single outage show four messages today. With the new lines they show one, and after connectivity returns and drops again there is exactly one more.

Errors need to know whether they belong to a quiet request. The service callbacks only carry tags, and the score-detail and statistics tags are the same for the opening load and for ticks. So I record a `quietRefresh` boolean each time `requestData` actually sends, set to `!showProgress`. When it is set, `errorCallBack` still sets `needRefresh` back for the update tag, exactly as now, so incremental updates can resume on the next tick. It then dismisses any progress dialog that is still up and returns without calling the error handler.

The dismissal covers an edge case. If a tick fires while the opening requests are still in flight, the flag flips to quiet. A late failure of the opening load would then skip the handler, and nothing else would close its dialog. Dismissing a dialog that is already closed should be harmless, so the extra call is cheap insurance. I accept that such a late opening failure goes unreported in that rare overlap, since the next tick retries anyway. `errorCode_ERROR` stays untouched: it already only reopens `needRefresh`.

In `errorCode_SUCCESS`, `dismissDialog(progressDialog)` currently runs for every result. If the screen opened without a network, no dialog was ever created and `progressDialog` is still null. A later quiet success would then pass null to `dismissDialog`, which might throw into the catch block and skip handling that result. I guard the call with a null check and update the method comment to say it dismisses any dialog from the opening load.

The statistics page needs care of its own. `handleSkillResult` builds a new `SkillAdapter` on every result, sets it, and calls `expandGroup(0)`. Because every tick re-requests the technical counts through `requestTechnicCount`, the list resets every few seconds. Whatever groups the reader opened or closed, and wherever they had scrolled, are lost.

One fix would be to stop re-requesting statistics on ticks. But statistics change during a match, and keeping them live is the point of polling. Another would be to feed new data into the existing adapter, but nothing in this file shows that `SkillAdapter` can take new data after construction. So I keep building a new adapter and carry the view state across it.

Before replacing the adapter, I check whether `skillGroupList` already has one via `getExpandableListAdapter()`. If it does, I record each group index for which `isGroupExpanded` is true. I also record `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter`, the first load still expands group 0 as before. Later loads re-expand only the recorded indices that are below the new group count, then call `setSelectionFromTop` to put the list back where it stood. For example, suppose the reader collapsed group 0, opened group 2 and scrolled down. Today the next tick shows group 0 open, group 2 closed and the list at the top. With the new lines, group 2 stays open, group 0 stays closed and the position holds. If the new data has fewer groups, the out-of-range indices are simply skipped.

Background polling is the last piece. `bindHeader` starts the countdown only for matches that are neither finished nor not started, and nothing pauses it when the activity leaves the foreground. Its ticks keep calling `requestData(false)`, which now at least runs silently but still hits the network and rewrites the live table for nobody. `registerListeners` already calls `liveService.setPaused(false)`, so the service has a pause switch. It is probably what suspends tick delivery, though the exact behaviour inside `CountdownService` is worth checking.

I add an `autoRefresh` flag, set right where `bindHeader` starts the countdown. `onPause` then pauses the service only for polled matches and records that it did so in `pausedInBackground`. `onResume` unpauses and runs one quiet `requestData(false)` so the screen catches up immediately instead of waiting for a tick. I key the catch-up on the recorded pause rather than doing it on every resume. Otherwise the first resume right after `onCreate` would duplicate the opening requests, and finished or upcoming matches, which have no timer, would start polling on resume. Both overrides call super first, since the base activity may rely on them.

A test should pin down several things. A tick never creates a progress dialog, while the opening call does. Repeated ticks without network show one message per outage. A quiet error still reopens `needRefresh` for the update tag but does not reach the error handler. A success with no dialog ever created still routes to its handler. Expanded statistics groups and the scroll position survive a second `handleSkillResult`. Finally, pausing and resuming a live match pauses the service, unpauses it and triggers exactly one quiet refresh, while an upcoming match's resume triggers nothing.

@@ -110,8 +110,9 @@
     @Inject
     private DbHelper dbHelper;
     /**
-     * Replaced by a new dialog on each requestData call that finds a network; dismissed when any
-     * success arrives, and handed to the error handler on failure.
+     * Replaced by a new dialog on each requestData(true) call that finds a network, so timer ticks
+     * never show one; dismissed when any success arrives, and handed to the error handler when a
+     * failure of the opening load arrives.
      */
     protected ProgressDialog progressDialog;
     @InjectView(R.id.backFinishBtn)
@@ -201,6 +202,27 @@
     private boolean firstLoad = true; //是否第一次加载
 
     /**
+     * True while the requests in flight were sent by a timer tick rather than by the opening load.
+     * Such requests show no progress dialog, and their errors only reopen needRefresh instead of
+     * going to the error handler.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * Set once the no-network message has been shown, so timer ticks during the same outage do not
+     * repeat it; cleared as soon as a request finds the network again.
+     */
+    private boolean networkWarned = false;
+    /**
+     * True when bindHeader started the countdown, i.e. the match is under way and polled.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Set by onPause when polling was suspended, so onResume refreshes once on return instead of
+     * waiting for the next tick.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
      * Tag shared by the score-detail request and the countdown timer; onUpdateDownCountTime reacts
      * only to ticks with this tag.
      */
@@ -269,21 +291,29 @@
         topCenterTitle.setText(bean.getLeagueName());
         if (!AppConstants.STATE_FINISHED.equals(bean.getState()) && !AppConstants.STATE_NOT_STARTED.equals(bean.getState())) {
             liveService.startCountDown(10L, basketBallTag);
-        }
-    }
-
-    /**
-     * With no network only a message is shown and nothing is requested. A progress dialog is shown
-     * in both branches, and the flag only chooses which live data to ask for. True always asks for
-     * the full list. False asks for the full list until firstLoad is cleared, and after that for
-     * one incremental update, and only when needRefresh allows it.
+            autoRefresh = true;
+        }
+    }
+
+    /**
+     * With no network only a message is shown and nothing is requested; timer ticks show it only
+     * once per outage. True is the opening load: it shows a progress dialog and always asks for the
+     * full list. False is a timer tick: it shows no dialog, and asks for the full list until
+     * firstLoad is cleared, and after that for one incremental update, and only when needRefresh
+     * allows it.
      */
     void requestData(boolean showProgress) {
         if (!com.briderel.util.NetworkUtil.isNetworkConnected(mContext)) {
-            com.briderel.util.DialogUtils.showMessage(this, "网络已断开，请检查网络设置");
+            // Ticks keep arriving during an outage; warning on each one would stack messages.
+            if (showProgress || !networkWarned) {
+                com.briderel.util.DialogUtils.showMessage(this, "网络已断开，请检查网络设置");
+                networkWarned = true;
+            }
         } else {
-            progressDialog = com.briderel.util.DialogUtils.showProgressDialog(mContext);
+            networkWarned = false;
+            quietRefresh = !showProgress;
             if (showProgress) {
+                progressDialog = com.briderel.util.DialogUtils.showProgressDialog(mContext);
                 requestDetail();
                 requestTechnicCount();
                 currenrScoreService.requestNbaLive(eventId, liveTag);
@@ -502,25 +532,52 @@
     }
 
     /**
-     * The statistics adapter gets the intent bean's home team and then its guest team, unswapped,
-     * and opens its first group.
+     * The statistics adapter gets the intent bean's home team and then its guest team, unswapped.
+     * The first result opens its first group; later results keep the groups the reader had open
+     * and the scroll position, so timer refreshes do not reset the page.
      */
     private void handleSkillResult(ReturnBean returnBean) {
         BasketBallSkillBean skillBean = com.briderel.util.JsonUtils.parseObject(returnBean.getResult(), BasketBallSkillBean.class);
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        boolean hadAdapter = skillGroupList.getExpandableListAdapter() != null;
+        if (hadAdapter) {
+            int oldGroupCount = skillGroupList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < oldGroupCount; i++) {
+                if (skillGroupList.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        int firstVisible = skillGroupList.getFirstVisiblePosition();
+        View firstChild = skillGroupList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         SkillAdapter skillAdapter = new SkillAdapter(mContext, skillBean, scoreBean.getHomeTeam(), scoreBean.getGuestTeam());
         skillGroupList.setAdapter(skillAdapter);
-        skillGroupList.expandGroup(0);
-    }
-
-    /**
-     * Routes by tag after dismissing the dialog. An exception while handling is printed; if it
-     * came from an incremental update, needRefresh is set so a later requestData(false) can send
-     * another one.
+        if (!hadAdapter) {
+            skillGroupList.expandGroup(0);
+        } else {
+            int newGroupCount = skillGroupList.getExpandableListAdapter().getGroupCount();
+            for (Integer group : expandedGroups) {
+                if (group < newGroupCount) {
+                    skillGroupList.expandGroup(group);
+                }
+            }
+            skillGroupList.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Routes by tag after dismissing any dialog left from the opening load. An exception while
+     * handling is printed; if it came from an incremental update, needRefresh is set so a later
+     * requestData(false) can send another one.
      */
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String tag) {
         try {
-            com.briderel.util.DialogUtils.dismissDialog(progressDialog);
+            // No dialog exists if the opening load found no network and only ticks have run.
+            if (progressDialog != null) {
+                com.briderel.util.DialogUtils.dismissDialog(progressDialog);
+            }
             if (basketBallTag.equals(tag)) {
                 handleScoreDetail((ReturnBean) baseBean);
             } else if (technicTag.equals(tag)) {
@@ -694,15 +751,50 @@
 
     /**
      * 错误码回调方法
+     * Failures of a timer tick only reopen needRefresh and close any leftover dialog; the next tick
+     * retries them. Only failures of the opening load reach the error handler.
      */
     @Override
     public void errorCallBack(String errorCode, String errorMessage, String isCache, String tag) {
         if (updateTag.equals(tag)) {
             needRefresh = true;
         }
+        if (quietRefresh) {
+            if (progressDialog != null) {
+                com.briderel.util.DialogUtils.dismissDialog(progressDialog);
+            }
+            return;
+        }
         qmcErrorHandler.setProgressDialog(progressDialog);
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.handleError(errorCode, errorMessage, isCache, tag);
+    }
+
+    /**
+     * Suspends polling while the screen is hidden, so a match left open in the background does not
+     * keep requesting data. Matches without a running countdown are left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoRefresh) {
+            liveService.setPaused(true);
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Resumes polling paused by onPause and catches up at once with a quiet refresh; the first
+     * resume after onCreate does nothing, since the opening load is already on its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            liveService.setPaused(false);
+            requestData(false);
+        }
     }
 
     /**
